The photo gallery preview gives a screen no sign of where the reader is in the set. Moving forward on the last image or back on the first does nothing, and nothing says beforehand that it will do nothing, so next and previous controls cannot be disabled or hidden at the ends.

The preview state should offer, ready for data binding, a counter such as "2 / 5" and whether a next and a previous image exist. All three must stay in step with the displayed image through loading, stepping and picking a preview. Existing navigation behaviour must stay as it is.

The state this view model offers for the current image is positionIndex and currentItem. Both are observable, so a layout can show the image and react to a new index. What a layout cannot get directly is the relation between that index and the size of the list, and this is exactly what a next arrow, a previous arrow or a counter needs.

The cause is that the bounds are only ever used as guards. setNext compares itemList.size - 1 with the index, and setPrevious checks that the index is above 0. When the guard fails, the index stays put and currentItem is set again from the same slot. The answer to "can I move?" is worked out at the moment of the tap and then thrown away, so the user learns it only by tapping and seeing nothing happen.

Take five images opened at position 4. Under the present lines, setImageList sets positionIndex to 4 and currentItem to the fifth image. A call to setNext evaluates 4 > 4, which is false, so the index stays 4 and the same image is stored again. Nothing published differs from a position in the middle of the set. Under the new lines the same load also publishes a counter of "5 / 5", a false next flag and a true previous flag, and setNext leaves all of them at those values.

Now take the same five images opened at position 0. The load gives "1 / 5", with next true and previous false. One setNext moves the index to 1 as it does today, and the counter becomes "2 / 5" with both flags true. A setPositionByPreview(9) from there fails the existing check that the size exceeds the position, so the index stays 1 and the published values are simply recomputed to the same result.

One alternative is to leave this to the layout, with a binding expression over itemList.size() and positionIndex. That would work, but it copies the bounds rule into XML, where it can drift from the guards in setNext and setPrevious and is awkward to test. This class already owns the rule, so it should publish the outcome. Another option is to have setNext and setPrevious return whether they moved, but that still gives the answer only after the tap, too late for disabling a control.

All four places that store currentItem do so with the same expression, right after the index has been settled. That makes them the natural point for refreshing the new values, and I want a single private function there instead of four copies of a longer block. If a later method also moves the index, it has one thing to call, and the counter cannot be forgotten in one path while it is right in the others.

The two guards become small private functions that the refresh uses as well. It is tempting to let setNext read the published flag instead, but itemList and positionIndex are both public and could be altered from outside without a refresh. A guard that trusted a stale flag would then behave differently from today. Recomputing the comparison on each call keeps the navigation result identical, and the flags remain pure output.

Order inside the refresh matters a little. I read the item from the list first, then set the flags and the counter, and store currentItem last. A callback on currentItem then finds the other values already describing the same image. Reading first also keeps the failure case tidy: calling setNext before anything is loaded indexes an empty list at 0 and throws today, and it will still throw, before any of the new values are touched. I am not changing that behaviour here. In setImageList the refresh comes before isSuucess becomes true, so an observer of that signal also sees complete state.

The total in the counter has to be itemList.size and not the size of the list handed to setImageList. The method uses addAll, so a second accepted call extends what is already there, and setNext walks the whole of it. If two loads of three images each were made on one instance, the counter would run to 6, which matches how far stepping really goes. Using the argument's size would produce a total that stepping could exceed.

A single image needs no special branch. The counter reads "1 / 1" and both flags are false, so a layout can hide the controls by the flags alone. Before an accepted load the flags are false too, which suits a screen with nothing to show, and the counter has not been filled. I keep the counter to digits and a slash, because a worded form such as "2 of 5" would need a translated string resource and this class can do its part without one.

For existing callers nothing has to change. PhotoGalleryPreviewDialogFragment calls setData and then setImageList with a list and a position, and both signatures stay as they are. The names and types of the present observables stay too, so the dialog's binding keeps compiling. The layout probably has to bind its arrows and a text view to the new values before a user sees any difference, and that belongs to a separate step. The header comment describes what the navigation methods republish, so it should mention the added state.

Tests should pin the three values after a load at the first, a middle and the last position, and again after stepping onto and then past each end. A one-image list, an out-of-range setPositionByPreview and two consecutive loads are worth a case each, the last one checking that the total follows the combined list. I would also register a callback on currentItem that reads the counter, since that is what fixes the publishing order in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a photo gallery image preview. setImageList loads the images and a starting
  * position. setNext, setPrevious and setPositionByPreview keep positionIndex within bounds and
- * then republish currentItem from itemList. setData separately fills the collection title and a
+ * then republish currentItem from itemList, together with a position counter and two flags that
+ * tell whether a next and a previous image exist. setData separately fills the collection title and a
  * localized created-on date from the first entry of a parsed details response.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,25 @@
 
     var observeCollectionDate: ObservableString = ObservableString()
 
+    /**
+     * Place of the current image among all loaded images, counted from one, such as "2 / 5".
+     * Refreshed together with currentItem, so it is not filled before the first accepted
+     * setImageList.
+     */
+    val observePositionCounter: ObservableString = ObservableString()
+
+    /**
+     * True while setNext would move to another image. False on the last image and before any
+     * images are loaded.
+     */
+    val observeHasNext: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True while setPrevious would move to another image. False on the first image and before any
+     * images are loaded.
+     */
+    val observeHasPrevious: ObservableBoolean = ObservableBoolean()
+
 
     init {
         mApplication = application
@@ -85,7 +106,7 @@
         if (data != null && data.isNotEmpty() && position >= 0 && position < data.size ) {
             itemList.addAll(data )
             positionIndex.set(position)
-            currentItem.set(itemList[positionIndex.get()])
+            publishCurrentItem()
             isSuucess.value = true
         }
 
@@ -95,10 +116,10 @@
     fun setNext() {
         // Stops at the last index: with 5 items, index 4 stays 4, yet currentItem is still re-read
         // from itemList.
-        if (itemList.size - 1 > positionIndex.get()) {
+        if (isNextAvailable()) {
             positionIndex.set(positionIndex.get() + 1)
         }
-        currentItem.set(itemList[positionIndex.get()])
+        publishCurrentItem()
 
     }
 
@@ -109,16 +130,51 @@
             positionIndex.set(position )
 
         }
-        currentItem.set(itemList[positionIndex.get()])
+        publishCurrentItem()
 
     }
 
     fun setPrevious() {
         // Stops at index 0, and currentItem is refreshed even when the index does not move.
-        if (positionIndex.get() > 0) {
+        if (isPreviousAvailable()) {
             positionIndex.set(positionIndex.get() - 1)
         }
-        currentItem.set(itemList[positionIndex.get()])
+        publishCurrentItem()
+    }
+
+    /**
+     * Computed on every call instead of read from observeHasNext, because itemList and
+     * positionIndex are public and may change without a refresh of the flag.
+     */
+    private fun isNextAvailable(): Boolean {
+        return itemList.size - 1 > positionIndex.get()
+    }
+
+    /**
+     * Computed on every call for the same reason as isNextAvailable.
+     */
+    private fun isPreviousAvailable(): Boolean {
+        return positionIndex.get() > 0
+    }
+
+    /**
+     * The total is the size of itemList, which covers the images of every accepted setImageList.
+     */
+    private fun buildPositionCounter(): String {
+        return (positionIndex.get() + 1).toString() + " / " + itemList.size
+    }
+
+    /**
+     * Publishes the image at positionIndex and everything that describes its place in the list.
+     */
+    private fun publishCurrentItem() {
+        // The item is read first, so an invalid index fails before anything is published.
+        val item = itemList[positionIndex.get()]
+        observeHasNext.set(isNextAvailable())
+        observeHasPrevious.set(isPreviousAvailable())
+        observePositionCounter.set(buildPositionCounter())
+        // currentItem goes last: its observers then find the values above already up to date.
+        currentItem.set(item)
     }
 
 
